Unbinding a bank card is too easy to trigger and leaves the previous screen in the dark. Tapping the delete entry in the manage sheet sends the unbind request straight away, with no chance to check which card is about to be removed. When the server confirms, the screen just closes, so the card list that opened it cannot tell a removal from a plain back press. The user should have to confirm, with the bank and the last digits of the card shown. A successful unbind should report the removed card's id back as an OK result.

Today the manage row opens an action sheet with a cancel button and one other button labelled 删除. In `onOtherButtonClick` the listener immediately creates the loading dialog, builds a map holding `cardid`, turns it into the delete URL through `URLUtils.getURL` and calls `getDelete`. There is no step between the tap on the sheet and the GET that unbinds the card on the server. One touch on a sheet that pops up over the card details is enough to remove a payment card, and that action cannot be undone from this screen.

The second gap is what happens after success. In the `onSuccess` callback a `Result` of 0 leads straight to `finish()`. Nothing calls `setResult`, so the activity ends with the default canceled result, exactly as it does when the user presses the back button, which also just calls `finish()`. A list screen that started this one for a result has no way to learn that a card is gone. It would have to reload everything on every return, or it keeps showing a card that no longer exists.

What I want is two things that belong together because both concern the unbind flow: a confirmation dialog that names the card, and an OK result carrying the removed card's id. I keep the action sheet as the entry point, because the manage row and the sheet are the UI users already know. The confirmation comes after the sheet button instead of replacing the sheet.

One alternative would be to add a second, confirming button to the action sheet itself. That does not fit well. The sheet only carries short titles, and the listener comment already relies on there being a single other button so that any index means delete. A plain `AlertDialog` from the platform can show a full sentence with the bank name and the card tail, and it has the usual negative and positive buttons. It needs no new library. It does need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and `android.content.Intent` for the result.

I split the old listener body in two. The listener now only calls a method that shows the confirmation. The positive button calls a second method that holds exactly what the listener did before: it assigns `dialog` from `createDialog(R.string.dialog_loading)`, fills the map with `cardid` from `info.getId()+""`, builds the URL with the same base string and calls `getDelete(uRL, 101)`. The request itself, its parameters and the callbacks stay the same, so nothing about the server protocol changes. Only the moment at which the request is sent moves, from the sheet tap to the positive button of the dialog.

The message shows the bank name and the last digits of the card number. I do not know for certain whether `getCardNo()` returns the full number or an already masked form. So the helper takes whatever it gets, treats null as empty, keeps only digits and returns the last four, or all of them when there are four or fewer. For an input of "6222021234567890" the tail is "7890". For a masked "6222 **** **** 1234" the digits are "62221234" and the tail is again "1234". If no digits are left, the message leaves out the 尾号 part instead of printing an empty tail. The dialog texts are Chinese literals, like the 取消 and 删除 titles the file already passes to the action sheet, so they match the existing style.

For the result, I add a public constant for the extra key so the calling list can read it by name. In the `Result == 0` branch the callback now builds an `Intent`, puts `info.getId() + ""` under that key, calls `setResult(RESULT_OK, data)` and then `finish()` as before. I send the id as a string, the same way it already goes into the request map. That way I do not depend on the exact type of `getId()`, or on `BankInfo` being usable as a parcel value. The -1 branch, which goes to `Tools.ExitLogin(baseActivity)`, and the message branch stay unchanged, and so does the `onFailure` handling.

There are a few edge cases around the dialogs. If the loading dialog is still showing, a request is in flight, and another confirmation would only send the same card id a second time. The confirm method therefore returns early when `dialog` is showing. It also returns early when a confirmation is already on screen, so two quick taps cannot stack two confirmations. The confirmation dialog is kept in a field. A new `onDestroy` override dismisses it if it is still showing before calling `super.onDestroy()`, which avoids leaking its window when the activity goes away, for example on rotation, while the question is still open.

The cancel path is simple. The negative button has a null listener, so it only dismisses the dialog and no request is sent. Pressing back or touching outside behaves the same way. `dialog` is not assigned until the user confirms, so the `dialog != null && dialog.isShowing()` checks in both callbacks keep working exactly as they do today.

Some comments become false and need fixing. The file header says that choosing the sheet button shows a loading dialog and sends the GET, and that success simply closes the screen. It now has to describe the confirmation step and the OK result with the card id. The javadoc on `dialog` says it is assigned when delete is chosen; that should now say when the user confirms. The comment in `onSuccess` about result 0 should mention the result returned to the caller. The listener comment about assigning the dialog before the request moves with that code, and the listener keeps only the note that any index means delete and that nothing is sent until the user confirms.

Take the present behaviour for a card with id 12. Tapping 删除 in the sheet sends a GET whose map holds cardid "12" right away. If the server answers with Result 0, the activity finishes with the default canceled result and no data. With the new flow, the same tap opens a dialog asking whether to unbind that bank's card ending in the shown tail. Only the positive button sends the GET with cardid "12". On Result 0 the activity finishes with RESULT_OK and an intent whose extra under the new key is "12". Tapping 取消 in the dialog sends nothing.

Callers that start the screen with a card under "BankList" still work as before. `findViews` is unchanged, and the screen still fails in `onCreate` without that extra, as its comment says. The test that builds the activity through Robolectric still compiles, since no existing name or signature changes. The visible differences for a caller are the confirmation dialog before the request and the OK result with the card id after a successful unbind. The card list that starts this screen probably still has to be checked and taught to read the new extra; until then it simply ignores the result.

A test should pin down several things. Clicking the sheet's other button must show an `AlertDialog` and must not yet send any request. The dialog message must contain the bank name and the last four digits for a long number, and all digits for a short one. The negative button must leave no loading dialog. After the positive button, a success body with Result 0 must end the activity with RESULT_OK and the card id under the new key. A body with Result 1 and a message must still only show the toast, with no result set. A second confirmation request while the loading dialog is up must not open another dialog.

@@ -1,13 +1,18 @@
 /*
  * Shows one saved bank card passed in the intent, with its icon, name, number, and single and
  * daily limits, and lets the user unbind it. Tapping the manage row opens an action sheet.
- * Choosing its only other button shows a loading dialog, builds the delete-card URL through
- * URLUtils and sends a GET with FinalHttp. On success the callback closes the screen, logs out on
- * -1 or shows the server message. Both callbacks dismiss the shared dialog.
+ * Choosing its only other button asks the user to confirm, naming the bank and the last digits of
+ * the card. Confirming shows a loading dialog, builds the delete-card URL through URLUtils and
+ * sends a GET with FinalHttp. On success the callback returns RESULT_OK with the removed card id
+ * and closes the screen, logs out on -1 or shows the server message. Both callbacks dismiss the
+ * shared dialog.
  */
 package com.miririx.carowner.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,11 +46,17 @@
 	private TextView txtDailyLmt;
 	private ImageView ivIcon;
 	private RelativeLayout reManagen;
+	/** Extra key under which the id of the unbound card is returned with RESULT_OK. */
+	public static final String EXTRA_DELETED_CARD_ID = "DeletedCardId";
+	/** Number of trailing card digits shown in the confirmation message. */
+	private static final int VISIBLE_DIGITS = 4;
 	/**
-	 * Assigned when delete is chosen and dismissed by either HTTP callback; it stays null until
-	 * the first delete.
+	 * Assigned when the user confirms the delete and dismissed by either HTTP callback; it stays
+	 * null until the first confirmed delete.
 	 */
 	ProgressDialog dialog;
+	/** The open confirmation dialog, kept so it is not shown twice and is dismissed on destroy. */
+	AlertDialog confirmDialog;
 	final List<BankInfo> list = new ArrayList<BankInfo>();
 	BankInfo info;
 	
@@ -55,6 +66,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_bank_detail);
 		findViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void findViews() {
@@ -91,12 +110,16 @@
 
 				try {
 					JSONObject json = new JSONObject(res);
-					// Result 0 means the card was removed and the screen closes. -1 sends the user
-					// through Tools.ExitLogin. Any other code shows the server Message, or a
-					// generic error text when that is null or empty.
+					// Result 0 means the card was removed: the caller gets RESULT_OK with the card
+					// id and the screen closes. -1 sends the user through Tools.ExitLogin. Any
+					// other code shows the server Message, or a generic error text when that is
+					// null or empty.
 					int result = json.getInt("Result");
 
 					if (result == 0) {
+						Intent data = new Intent();
+						data.putExtra(EXTRA_DELETED_CARD_ID, info.getId() + "");
+						setResult(RESULT_OK, data);
 						finish();
 					} else if (result == -1) {
 						Tools.ExitLogin(baseActivity);
@@ -139,17 +162,9 @@
 
 		@Override
 		public void onOtherButtonClick(com.baoyz.actionsheet.ActionSheet actionSheet, int index) {
-			// The sheet has a single other button, so any index here means delete. The dialog is
-			// assigned before the request so the callbacks can find and dismiss it.
-			dialog = createDialog(R.string.dialog_loading);
-
-			HashMap<String, String> map = new HashMap<String, String>();
-
-			String uRL = "";
-			map.put("cardid", info.getId()+"");
-			uRL = URLUtils.getURL(BankInfoActivity.this, map, "https://api.carowner.example/bearer/huifu/deletecard.ashx?");
-			getDelete(uRL, 101);
-			
+			// The sheet has a single other button, so any index here means delete. Nothing is sent
+			// until the user confirms in the dialog that follows.
+			showDeleteConfirm();
 		}
 
 		@Override
@@ -157,6 +172,64 @@
 
 		}
 	};
+
+	// 确认解除绑定
+	private void showDeleteConfirm() {
+		// While the loading dialog is up a request is already running; a second confirmation
+		// would only send the same card id again.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		String tail = lastDigits(info.getCardNo());
+		String message;
+		if (tail.length() > 0) {
+			message = "确定解除绑定" + info.getBankName() + "尾号" + tail + "的银行卡吗？";
+		} else {
+			message = "确定解除绑定" + info.getBankName() + "的银行卡吗？";
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						deleteCard();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	// Keeps only the digits of the card number and returns the last few of them, so both full and
+	// already masked numbers give the same tail.
+	private String lastDigits(Object cardNo) {
+		if (cardNo == null) {
+			return "";
+		}
+		String digits = cardNo.toString().replaceAll("[^0-9]", "");
+		if (digits.length() <= VISIBLE_DIGITS) {
+			return digits;
+		}
+		return digits.substring(digits.length() - VISIBLE_DIGITS);
+	}
+
+	private void deleteCard() {
+		// The dialog is assigned before the request so the callbacks can find and dismiss it.
+		dialog = createDialog(R.string.dialog_loading);
+
+		HashMap<String, String> map = new HashMap<String, String>();
+
+		String uRL = "";
+		map.put("cardid", info.getId()+"");
+		uRL = URLUtils.getURL(BankInfoActivity.this, map, "https://api.carowner.example/bearer/huifu/deletecard.ashx?");
+		getDelete(uRL, 101);
+	}
 
 	@Override
 	public void onClick(View v) {
